The approval history screen always asks the server for five rows per request. A caller has no way to pick a different page size, for example to fill a taller screen in one request or to need fewer load-more round trips. Callers should be able to set how many rows each request asks for. A change must never make the list skip or repeat records that are already shown. A page size below one makes no sense and should be rejected. If nothing is set, requests should stay exactly as they are today.

Today `loadData` calls `mModel.loadBegOffPage(isRefresh ? 1 : pageIndex, 5)`. The literal 5 is the only place the page size is decided, and the comment above it says so: the page size is fixed at 5. A refresh always requests page 1, and a load-more requests `pageIndex`. Only a successful reply moves `pageIndex`: to 2 after a refresh, or one further after a load-more. The presenter never exposes the size, so a caller that wants bigger pages has no option short of editing the presenter.

A plain settable field that the request reads directly is not enough, because `pageIndex` only has meaning together with the size the earlier pages were fetched with. Take a list refreshed with size 5. It shows rows 1–5 and `pageIndex` is 2. If the size became 10 right away, the next load-more would request page 2 of size 10, which is rows 11–20. Rows 6–10 would never appear. Going from 10 down to 5 would instead append rows the user already sees. So I keep two values. `requestedPageSize` is what the caller asked for. `pageSize` is the size the current list was built with. Load-more keeps using `pageSize`. A refresh requests page 1 with `requestedPageSize` and captures that value in a final local `size`. Only when that refresh succeeds, in the same spot where `pageIndex` becomes 2, does `pageSize` take the new value. This follows the existing rule that paging state changes only on a successful reply. A failed refresh leaves both the page index and the size in use as they were, so load-more on the old list stays consistent.

One case needs care. Before any page has loaded, the difference between the two sizes does not matter, and it would be odd for a load-more with nothing loaded to ignore the caller's setting. `pageIndex` is still 1 until some request succeeds, so in that state the setter updates both fields at once. Once `pageIndex` is above 1, the setter only records the request.

A new refresh can start while an older refresh is still in flight. Capturing `size` per call means each reply commits the size it was actually fetched with. The reply that arrives last wins, just as it already does for `pageIndex`.

The setter throws `IllegalArgumentException` for values below 1. A page size of zero could never satisfy `adapter.getData().size() >= total` for a non-empty result, and a negative size is meaningless to the server. I put the default in a `DEFAULT_PAGE_SIZE` constant of 5 and use it to initialise both fields. A caller that never sets a size therefore sends exactly the same requests as today: page 1 with size 5 on refresh, and `pageIndex` with size 5 on load-more. The factory keeps calling the same four-argument constructor, so it needs no change.

The comments have to follow. The class header says "five rows per request" and should now say that is the default, that a new size takes effect on the next refresh, and that the page size in use is one of the values that change only on success. The comment above the request and the example in `handleResult` should say that a failed reply also leaves the size alone. The worked example in `handleResult`, with total 12 and 5 rows per refresh, still holds under the default, so it stays.

Here is a concrete case with total 12. Under the present lines, a refresh gets 5 rows and calls `loadMoreComplete`. Two load-mores follow before the count reaches 12 and `loadMoreEnd` is called. That is three requests. With `setPageSize(10)` and then a refresh, page 1 of size 10 brings 10 rows, `pageIndex` becomes 2 and `pageSize` becomes 10. One load-more of page 2 with size 10 brings the last 2 rows, and the count of 12 ends loading. That is two requests.

A test should check several things. With no size set, requests use 5. Before any load, setting 10 makes the first load-more ask for page 1 with size 10. After a successful refresh at 5, setting 10 leaves the next load-more at page 2 with size 5, and the following refresh asks for page 1 with size 10. A failed refresh keeps the old size for load-more. Setting 0 throws.

@@ -1,9 +1,10 @@
 /*
- * Loads the approval history list page by page into an adapter, five rows per request. A refresh
- * requests page 1, shows loading and turns off load-more until the stream ends. A load-more
- * requests pageIndex and appends the rows. pageIndex and total are kept across calls and change
- * only on a successful reply. After each success, the adapter's row count is compared with total
- * to decide whether more pages remain.
+ * Loads the approval history list page by page into an adapter, five rows per request unless the
+ * caller sets another page size. A new size takes effect on the next refresh, or at once if no
+ * page has been loaded yet. A refresh requests page 1, shows loading and turns off load-more until
+ * the stream ends. A load-more requests pageIndex and appends the rows. pageIndex, total and the
+ * page size in use are kept across calls and change only on a successful reply. After each
+ * success, the adapter's row count is compared with total to decide whether more pages remain.
  */
 package com.lorneza.officialvehicle.mvp.presenter;
 
@@ -33,6 +34,38 @@
     private int pageIndex = 1;
     private int total = 0;
 
+    /**
+     * Rows requested per page when the caller sets no other size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 5;
+
+    /**
+     * Page size the current list was loaded with. Load-more keeps using it so that pageIndex still
+     * lines up with the rows already shown.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Page size asked for through setPageSize. A refresh requests it and, on success, makes it the
+     * page size in use.
+     */
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many rows each request asks for. Once a page has been loaded, the new size is used
+     * from the next refresh on, and load-more calls before that keep the size the list was loaded
+     * with. Before any page has been loaded it applies at once.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.requestedPageSize = pageSize;
+        if (pageIndex == 1) {
+            this.pageSize = pageSize;
+        }
+    }
+
     public ApproveBegOffHistoryPresenter(BegOffListContract.Model model, BegOffListContract.View2 rootView, RxErrorHandler errorHandler, ApproveBegOffHistoryAdapter adapter) {
         super(model, rootView);
         this.errorHandler = errorHandler;
@@ -53,8 +86,10 @@
             mRootView.showLoading();
             adapter.setEnableLoadMore(false);
         }
-        // The page size is fixed at 5. A refresh ignores pageIndex and always asks for page 1.
-        mModel.loadBegOffPage(isRefresh ? 1 : pageIndex, 5)
+        // A refresh ignores pageIndex, always asks for page 1 and uses the requested page size.
+        // A load-more keeps the page size the current list was loaded with.
+        final int size = isRefresh ? requestedPageSize : pageSize;
+        mModel.loadBegOffPage(isRefresh ? 1 : pageIndex, size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> onLoadFinally(isRefresh))
@@ -69,9 +104,12 @@
                         if (json.isSuccess()) {
                             total = json.getTotal();
                             // Example: after a refresh pageIndex is 2, and a successful load-more
-                            // requests page 2, then sets it to 3. A failed reply leaves it
-                            // unchanged, so a retry asks for the same page again.
+                            // requests page 2, then sets it to 3. A failed reply leaves it and
+                            // the page size unchanged, so a retry asks for the same page again.
                             pageIndex = isRefresh ? 2 : pageIndex + 1;
+                            if (isRefresh) {
+                                pageSize = size;
+                            }
                             if (isRefresh) {
                                 if (json.getRows() != null)
                                     adapter.setNewData(json.getRows());
